The table of marked articles can only be read by position: a caller gives a row and a column and gets an entry. A caller that holds an article's layout key cannot ask whether that article is marked, or where. It has to walk the whole grid and compare four fields, any of which may be null. Please let callers look up marked articles by layout key, whichever field holds it, and learn each match's position in the same coordinates the position lookup uses. Existing position lookups, counts and the stored file must stay as they are.

The class holds a grid, rows of Entry objects, and everything it answers is addressed by position. getEntry checks row and column against the bounds, returns null outside them and otherwise hands back the entry. That serves a caller that wants to draw the table from top to bottom. It does nothing for a caller that starts from an article and wants to know whether the issue marks it.

Such a caller has only one route today. It must go through every row and every column, fetch each entry and compare its key against key1, key2, key3 and key4, remembering that any of them may be null. The entry it finds does not say where it came from either, since Entry has four public strings and nothing else. The knowledge of how a key is matched therefore ends up outside the class that owns the format, once per caller.

NewspaperView shows the reading style that exists: it loops over the rows and columns, each one step past the count, and calls getEntry for every cell. That tells me two things. The position lookups have to stay exactly as they are, including the null beyond the edge, because that loop reaches it. And a second scan of the same shape, only to find one key, is what I want to spare the next caller.

I want two questions answered: findEntries gives all entries that hold a key, and isMarked gives a plain yes or no. I return a list and not a single entry because nothing in the parsing stops the same key from standing in several cells. Picking the first match silently would hide the others, and a caller that wants only one can take the head of the list. The order is table order, row by row and left to right, which falls out of filling the index while the cells are read.

The simpler design is to scan the grid on every call. I prefer an index from key to entries, built during load, because the natural use is one question per article on a page, and each scan would touch every entry again. The grid is filled only by load, so there is a single moment at which the index must be filled and no later one at which it can miss a new cell. The price is that the four key fields are public and writable, so someone could alter an entry afterwards and the index would not notice. I accept that and say so in the comment on the map. Making the fields final would break any code that assigns them.

The position needs care. Cells that are not objects are dropped, and the later cells of that row move one column to the left. If I recorded the cell's number in the file, an entry after a dropped cell would report a column that getEntry does not use for it. So I take the size of the row's list just before the entry is added, which is precisely the index it gets there. The row can come straight from the loop counter, because the row list is added to the grid once for each row of the file.

Take a file whose first row is an object with key1 "a1" and key2 "b1", then the number 5, then an object with key1 "c1", and whose second row is one object with key3 "a1". At present getEntry(0, 1) returns the "c1" entry, since the number is dropped, and finding "a1" means visiting three entries and looking at up to twelve fields. With the index, findEntries("a1") returns two entries, at row 0 column 0 and at row 1 column 0. findEntries("c1") returns one, at row 0 column 1 and not 2, and getEntry(0, 1) still returns that same object.

A second case is one entry with the same key in two fields, say key1 and key2 both "a1". A naive index would list it twice, and a caller counting matches would get 2 for a single cell. Entries are indexed one after another, so if the entry is already under that key it can only be the last in the list. Comparing with the last element by identity is enough, and findEntries("a1") has size 1.

Missing keys come out of the parsing as null through the default given to optString, and they must not be indexed, otherwise a lookup with null would return nearly everything with an unused field. I treat an empty key the same way, because it cannot name an article. Both lookups then answer null and empty input with an empty list or false without a special branch, since HashMap accepts null as a lookup key. A key stored as an explicit JSON null is a separate matter: some versions of the JSON library probably turn it into the text "null", and that would be indexed like any other text. I leave that alone, because changing it would alter what the key fields hold today.

Entry gains a row and a column, private with getters, so that only the enclosing class sets them. The implicit constructor stays, so code that creates an Entry itself keeps compiling. Such an entry belongs to no table, and I start both numbers at -1 so that it does not claim to sit at row 0, column 0. Passing -1 to getEntry gives null, which fits. The list from findEntries is wrapped as unmodifiable, because handing out the index's own list would let a caller damage later answers.

The load path keeps its shape: the same cells are kept and dropped, the same key fields are filled, and each entry is added to its row as before. The only extra work is setting two numbers and putting at most four keys in a map per entry. Nothing about the file's content changes, so stored markers keep loading. The description at the top of the source speaks only of positions, so it needs a sentence about the new direction.

A test should load a file like the first example and check the size and order of the result for "a1", the column of "c1" after the dropped cell, and that getEntry with the reported row and column returns the identical object for every match. It should also pin down the entry with a repeated key, an unknown key, null and the empty string, and an attempt to add to the returned list, which must fail. Finally, it should repeat the old position checks, including one step past the last row and column, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Reads one JSON file per issue into an in-memory grid of Entry objects and answers lookups on it
  * with bounds checks. load builds the file name from service, cid and date, then parses rows and
  * cells. It returns null for null input, a missing file or any read or parse error. The getters
- * never throw for positions outside the grid.
+ * never throw for positions outside the grid. findEntries and isMarked go the other way: they take
+ * a layout key and answer from an index that load builds beside the grid.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -16,9 +17,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The table of marked articles of one issue: rows of entries, each entry naming an article by up
@@ -35,12 +39,36 @@
         public String key2;
         public String key3;
         public String key4;
+
+        // Set by load. Both stay -1 for an entry that is in no table.
+        private int row = -1;
+        private int column = -1;
+
+        /**
+         * The row under which getEntry returns this entry, or -1 when it is in no table.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * The column under which getEntry returns this entry, or -1 when it is in no table.
+         */
+        public int getColumn() {
+            return column;
+        }
     }
 
     /**
      * Filled only by load. Rows may differ in length, and a row may be empty.
      */
     private final List<List<Entry>> rows = new ArrayList<List<Entry>>();
+
+    /**
+     * The entries of the table under each key that names them, in table order. Filled only by load
+     * from the keys as read, so a later change to the fields of an entry is not seen here.
+     */
+    private final Map<String, List<Entry>> entriesByKey = new HashMap<String, List<Entry>>();
 
     /**
      * The markers stored for the publication's issue of that date, or null when none are stored.
@@ -74,11 +102,15 @@
                     // row one column to the left.
                     if (json != null) {
                         Entry entry = new Entry();
+                        entry.row = r;
+                        // The size so far and not c, because dropped cells take up no column.
+                        entry.column = entries.size();
                         entry.key1 = json.optString("key1", null);
                         entry.key2 = json.optString("key2", null);
                         entry.key3 = json.optString("key3", null);
                         entry.key4 = json.optString("key4", null);
                         entries.add(entry);
+                        markers.indexEntry(entry);
                     }
                 }
                 markers.rows.add(entries);
@@ -115,4 +147,44 @@
         }
         return rows.get(row).get(column);
     }
+
+    /**
+     * The entries that hold this layout key in any of their four fields, row by row and from left
+     * to right. Empty when there are none, or when the key is null or empty. The list cannot be
+     * changed.
+     */
+    public List<Entry> findEntries(String key) {
+        List<Entry> found = entriesByKey.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Whether at least one entry holds this layout key.
+     */
+    public boolean isMarked(String key) {
+        return entriesByKey.containsKey(key);
+    }
+
+    private void indexEntry(Entry entry) {
+        String[] keys = {entry.key1, entry.key2, entry.key3, entry.key4};
+        for (String key : keys) {
+            // A missing or empty key names no article.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            List<Entry> named = entriesByKey.get(key);
+            if (named == null) {
+                named = new ArrayList<Entry>();
+                entriesByKey.put(key, named);
+            }
+            // An entry with the same key in two fields is listed once. Entries are indexed one
+            // after another, so it can only be the last in the list.
+            if (named.isEmpty() || named.get(named.size() - 1) != entry) {
+                named.add(entry);
+            }
+        }
+    }
 }
